The IPv4 address source enum only says what each source is called. It never says what a source actually does. Two constants are combinations: one is auto-IP together with DHCPv4, the other is auto-IP in its DoIP form. Today the only way to learn what a configuration implies is to compare against particular constants or pick apart the hyphenated literal. Code that must decide whether an address is assigned dynamically, whether a DHCPv4 client is needed, or whether link-local auto-IP runs has to repeat that knowledge in each place.

The enum should answer these questions itself. It should also work in the other direction: given a set of mechanisms, it should return the matching source, or nothing when no source covers that set. Existing lookups and literals must keep working exactly as they do now.

Right now each constant holds three things: an int value, a camel-case name and a hyphenated literal. The lookups get(String), getByName and get(int) map those three forms back to a constant and return null when nothing matches. None of this describes the addressing behaviour behind a constant. AUTO_IPDHCPV4 is simply the constant with value 3 and literal "AUTO-IPDHCPV-4". A caller that wants to know whether DHCPv4 is involved either compares against both DHCPV4 and AUTO_IPDHCPV4 or searches the literal for "DHCPV-4". Both approaches break silently as soon as a sixth source is added.

The knowledge belongs in the enum, next to the constants it describes. I will give every constant three booleans, passed through the constructor: whether it uses DHCPv4, whether it uses auto-IP, and whether it is the DoIP flavour. The values follow directly from the constant names. DHCPV4 is (true, false, false). AUTO_IP is (false, true, false). FIXED is all false. AUTO_IPDHCPV4 is (true, true, false). AUTO_IP_DOIP is (false, true, true). Because the flags are constructor arguments next to value, name and literal, anyone adding a constant has to decide them. That is the property I want.

I also considered answering the questions with switches in each query method, the way get(int) already handles the int mapping. That would spread one fact about each constant across several switches that all have to be kept in step. The *_VALUE constants and get(int) already show this cost, since the file has a comment warning that they must stay equal. I do not want to add more of that, so the facts go into fields that are stated once per constant.

I also rejected deriving the flags from the literal at runtime, for example by checking whether it contains "DHCPV-4". The literal is the serialised form that get(String) matches and that EMF reads. Its spelling should not double as a behaviour table. A name such as "AUTO-IP--DOIP" shows how fragile that parsing would be.

On the instance side I will add usesDhcpv4(), usesAutoIp() and isDoip() to expose the fields, and isDynamic(), which is true when either DHCPv4 or auto-IP is used. isDynamic is the question most configuration code actually asks, and it keeps FIXED as the single non-dynamic case without naming FIXED anywhere.

I will also add getComponents(). It breaks a source down into the basic single-mechanism constants. A basic source returns itself: DHCPV4 gives [DHCPV4] and AUTO_IP gives [AUTO_IP]. FIXED gives [FIXED]. AUTO_IPDHCPV4 gives [DHCPV4, AUTO_IP], always with DHCPv4 first. AUTO_IP_DOIP gives [AUTO_IP], because no basic constant stands for DoIP alone. The DoIP part stays available only through isDoip(), and the doc comment will say so openly. Each returned list is unmodifiable, matching how VALUES is exposed. FIXED returns a singleton list, so callers never get an empty list. That matters because an empty list would blur "no mechanism" and "unknown".

The reverse direction is a new static getCombination(boolean dhcpv4, boolean autoIp, boolean doip). It scans VALUES_ARRAY the same way get(String) and getByName do and returns the first constant whose three flags all equal the arguments. If none does, it returns null, in keeping with the other lookups, which never throw. The five flag triples are pairwise distinct, so scan order cannot change the result, just as the existing comment notes for names and literals. Some examples: getCombination(true, true, false) returns AUTO_IPDHCPV4, getCombination(false, false, false) returns FIXED, getCombination(false, true, true) returns AUTO_IP_DOIP, and getCombination(true, false, true) returns null because DoIP with DHCPv4 and no auto-IP is not a defined source. getCombination(false, false, true) also returns null.

I chose not to name the new lookup get(boolean, boolean, boolean). get is already overloaded for String and int, and EMF-facing code calls get(initialValue) with a string. An overload that takes three booleans would compile fine but would read as another form of the same identity lookup, when it is really a behaviour query. A distinct name makes that clear at the call site.

Compatibility: the constructor is private, so adding parameters affects no outside code. get(String), getByName, get(int), getValue, getName, getLiteral and toString stay exactly as they are. The factory's Ipv4AddressSourceEnum.get(initialValue) still returns the same constant for the same literal. The package still registers the class with initEEnum in the same way. Setters that take an Ipv4AddressSourceEnum are unaffected. No literal, int value or name changes, so stored models load and save as before. The EMF Enumerator contract only covers value, name and literal, and I add nothing to it.

getComponents needs a mutable list for the two-element case, so I need an ArrayList import alongside the existing Arrays, Collections and List imports. I will use the explicit type argument, new ArrayList<Ipv4AddressSourceEnum>(2), rather than the diamond, to match the style of the rest of this file.

One subtle point is static access inside the enum. getComponents refers to DHCPV4, AUTO_IP and FIXED from an instance method, not from the constructor or a field initialiser. That is legal, because by the time any instance method can run, all constants exist. Doing the same inside the constructor would be an illegal forward reference, which is another reason the constructor only takes plain booleans. getCombination reads result.dhcpv4 and similar fields on other instances. Its parameters share the field names, but since the fields are always accessed through result, the shadowing is harmless.

The header comment currently describes the enum purely as a three-way mapping. I will extend it to mention the mechanism queries and the reverse lookup, so it stays accurate. I will also add a short comment above the constants explaining what the three trailing booleans mean, since bare true and false arguments do not explain themselves.

Tests should cover the full table. They should check each constant's three flags and its isDynamic result, with FIXED as the only non-dynamic one. They should check getComponents for all five constants, including that AUTO_IPDHCPV4 yields DHCPV4 before AUTO_IP and that the list is unmodifiable. They should run getCombination over all eight boolean triples: exactly five return the constant whose flags match, and the three others, (true, false, true), (false, false, true) and (true, true, true), return null. A round-trip test should confirm that getCombination applied to each constant's own flags gives that constant back. Finally, a regression check should confirm that get("AUTO-IP") and getByName("autoIp_doip") still behave as before.

@@ -4,9 +4,14 @@
  * string lookups scan VALUES_ARRAY and the int lookup uses a switch, and all of them return null
  * rather than throw when nothing matches. toString returns the literal, so printing AUTO_IP gives
  * "AUTO-IP".
+ *
+ * Each constant also records which addressing mechanisms it combines (DHCPv4, auto-IP and the DoIP
+ * flavour), so callers can ask what a source does instead of comparing against particular
+ * constants, and getCombination maps a set of mechanisms back to the constant that stands for it.
  */
 package telvefen.system.fibex.fibex4ethernet.ethernettopology;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,15 +19,19 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum Ipv4AddressSourceEnum implements Enumerator {
-	DHCPV4(0, "dhcpv4", "DHCPV-4"),
+	/*
+	 * The three trailing booleans say whether the source uses DHCPv4, whether it uses auto-IP, and
+	 * whether it is the DoIP flavour. No two constants may share the same three flags.
+	 */
+	DHCPV4(0, "dhcpv4", "DHCPV-4", true, false, false),
 
-	AUTO_IP(1, "autoIp", "AUTO-IP"),
+	AUTO_IP(1, "autoIp", "AUTO-IP", false, true, false),
 
-	FIXED(2, "fixed", "FIXED"),
+	FIXED(2, "fixed", "FIXED", false, false, false),
 
-	AUTO_IPDHCPV4(3, "autoIpdhcpv4", "AUTO-IPDHCPV-4"),
+	AUTO_IPDHCPV4(3, "autoIpdhcpv4", "AUTO-IPDHCPV-4", true, true, false),
 
-	AUTO_IP_DOIP(4, "autoIp_doip", "AUTO-IP--DOIP");
+	AUTO_IP_DOIP(4, "autoIp_doip", "AUTO-IP--DOIP", false, true, true);
 
 	/**
 	 * Each *_VALUE constant repeats the int passed to its constant's constructor so it can serve
@@ -92,16 +101,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the constant that combines exactly the given mechanisms, scanning VALUES_ARRAY in
+	 * order: all three false gives FIXED, dhcpv4 with autoIp gives AUTO_IPDHCPV4, and autoIp with
+	 * doip gives AUTO_IP_DOIP. Combinations no constant stands for, such as dhcpv4 with doip or
+	 * doip alone, return null.
+	 */
+	public static Ipv4AddressSourceEnum getCombination(boolean dhcpv4, boolean autoIp, boolean doip) {
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			Ipv4AddressSourceEnum result = VALUES_ARRAY[i];
+			if (result.dhcpv4 == dhcpv4 && result.autoIp == autoIp && result.doip == doip) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	private final int value;
 
 	private final String name;
 
 	private final String literal;
 
-	private Ipv4AddressSourceEnum(int value, String name, String literal) {
+	private final boolean dhcpv4;
+
+	private final boolean autoIp;
+
+	private final boolean doip;
+
+	private Ipv4AddressSourceEnum(int value, String name, String literal, boolean dhcpv4, boolean autoIp, boolean doip) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.dhcpv4 = dhcpv4;
+		this.autoIp = autoIp;
+		this.doip = doip;
 	}
 
 	public int getValue() {
@@ -116,6 +150,45 @@
 		return literal;
 	}
 
+	public boolean usesDhcpv4() {
+		return dhcpv4;
+	}
+
+	public boolean usesAutoIp() {
+		return autoIp;
+	}
+
+	public boolean isDoip() {
+		return doip;
+	}
+
+	/**
+	 * True when the address is assigned by DHCPv4 or auto-IP, which is every source except FIXED.
+	 */
+	public boolean isDynamic() {
+		return dhcpv4 || autoIp;
+	}
+
+	/**
+	 * Breaks this source down into the single-mechanism constants it combines, DHCPV4 before
+	 * AUTO_IP: AUTO_IPDHCPV4 gives [DHCPV4, AUTO_IP] and FIXED gives [FIXED]. AUTO_IP_DOIP gives
+	 * [AUTO_IP], since no constant stands for DoIP alone; use isDoip() for that part. The list is
+	 * unmodifiable.
+	 */
+	public List<Ipv4AddressSourceEnum> getComponents() {
+		if (!isDynamic()) {
+			return Collections.singletonList(FIXED);
+		}
+		List<Ipv4AddressSourceEnum> result = new ArrayList<Ipv4AddressSourceEnum>(2);
+		if (dhcpv4) {
+			result.add(DHCPV4);
+		}
+		if (autoIp) {
+			result.add(AUTO_IP);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public String toString() {
 		return literal;
